Reading a SessionConfigs back fails whenever the input lacks any of the five elements. This happens even though every element is nullable and a null would be a perfectly good value. Cached settings written before an element existed, or by a writer that leaves one out, therefore cannot be loaded at all.

I want a way to read such input, either naming which elements may be absent or accepting any of them being absent, with the absent ones left null. Writing must stay exactly as it is, and the existing strict reader must keep rejecting incomplete input.

Today b() loops over the element indexes the decoder hands out. For each one it stores the value in a slot and sets bit `1 << index` in `mask`. After the loop it passes that mask, along with the five slots, to the SessionConfigs constructor. Elements that never came in stay null, and their bits stay clear. SessionConfigs checks the mask against all five elements. It calls SerializationErrors.throwMissingField with the seen mask and 31, so any clear bit makes the read fail. The class comment says the same thing: a value is read back with the mask of the elements seen, and SessionConfigs asks for all five.

That strictness does not match the data. All five elements are nullable, and a() writes each of them whether it is null or not. A reader that gets no cacheUpdatedTimeSeconds could build a perfectly valid SessionConfigs with a null Long in that slot. It never gets the chance, because the mask reports the element as unseen. The only way past the check is for the serializer to vouch for the absent elements by setting their bits.

I will keep that vouching in the serializer and leave SessionConfigs and the wire format alone. The write path, the descriptor and the order of elements all stay the same. Only the final mask in b() changes, and only for serializers that ask for it. INSTANCE must behave exactly as before. The test round-trips through `ModelSerializers.INSTANCE.a` and `.b`, SessionConfigs reads `INSTANCE.d()` for its error, and the companion hands out INSTANCE. So the new behaviour has to live in other instances of the same class.

Each instance gets a private `allowedMissing` mask, and b() returns `mask | allowedMissing`. INSTANCE is built with 0, so its result is bit-for-bit what it is now. A new public constant LENIENT is built with all five bits set, which I keep as `ALL_ELEMENTS = 0b11111`. For finer control, a static factory `allowingMissing(String... names)` turns element names into bits. A caller can then say that only `cacheUpdatedTimeSeconds` may be absent and still get a failure if, say, `sessionsEnabled` is missing. Names are the natural key here because they are what the descriptor declares and what a reader of the serialized form sees. Raw indexes would leak the internal order of c() to callers.

To map names to indexes I need the names somewhere the code can search. At the moment they exist only as five literal `builder.l(...)` calls. I will pull them into an `ELEMENT_NAMES` array in index order and have the static block loop over it, calling `builder.l(name, false)` for each. That produces the same five registrations in the same order, so the descriptor does not change, and there is now a single list that both the descriptor and the lookup read. The element count passed to the descriptor becomes `ELEMENT_NAMES.length`, which is still 5. The comment about declaration order moves to the array, since that is now where reordering would do damage.

Initialisation order matters in this class. INSTANCE is created before the static block builds the descriptor, and the descriptor receives INSTANCE. `ALL_ELEMENTS` is declared before INSTANCE and LENIENT so that LENIENT's initializer does not refer forward to it. `ELEMENT_NAMES` is declared before the static block so the array exists when the loop runs. The constructor only stores the mask and touches neither the descriptor nor the names, so creating INSTANCE and LENIENT early is still safe. The descriptor is handed INSTANCE only. Every other instance shares that descriptor through d() and writes exactly like INSTANCE, so that sharing is probably correct as it is.

The factory's edge cases: an unknown name goes through `elementIndex`, which throws IllegalArgumentException with "An unknown element " followed by the name. That matches the tone of the existing "An unknown field for index" message in b(). A null name matches nothing and ends up in the same exception. A name repeated in the arguments only sets the same bit twice. With no names the mask is 0, so I return INSTANCE itself. With all five names I return LENIENT. Callers then get the shared instances whenever the result is equivalent, and any other set gets a fresh instance.

Take an input that carries elements 0 through 3 but not cacheUpdatedTimeSeconds. The loop produces mask 0b01111 = 15 and fields[4] stays null. With INSTANCE the constructor receives 15, which is not 31, so the missing-field error fires as it does today. With `allowingMissing("cacheUpdatedTimeSeconds")` the allowed mask is 1 << 4 = 16. The constructor receives 15 | 16 = 31 and builds a SessionConfigs whose cacheUpdatedTimeSeconds is null.

Now take an input with only sessionsEnabled. The read mask is 1. INSTANCE passes 1 and the read fails. LENIENT passes 1 | 31 = 31, and the result has sessionsEnabled set and the other four null. If the same input were read with `allowingMissing("cacheUpdatedTimeSeconds")`, the mask would be 1 | 16 = 17, and the read would still fail for the three elements not listed. That is the point of having per-name control.

OR-ing the bits is harmless when an allowed element is actually present. Its bit is already set and its slot holds the decoded value, so a present value is never replaced by null. Unknown indexes from the decoder are still rejected inside the loop before the mask is touched. Leniency is only about absence, not about unexpected input.

The comments need updating to stay true. The class Javadoc currently implies every read demands all five elements. It should say that INSTANCE reports only what it read, while LENIENT and `allowingMissing` also report the named absent elements as seen. The comment above the return in b() says SessionConfigs receives the mask of the elements that were read, which is no longer the whole story, so it should mention the allowed-missing bits as well.

The existing tests should keep passing unchanged, because INSTANCE's mask is zero. New tests should pin down a few things. A payload missing only cacheUpdatedTimeSeconds fails with INSTANCE and succeeds with null through `allowingMissing("cacheUpdatedTimeSeconds")`. The same serializer still fails when a different element is missing. LENIENT accepts a payload carrying a single element. `allowingMissing()` returns INSTANCE and the full list of five returns LENIENT. An unknown name throws IllegalArgumentException. Finally, every variant writes exactly the same output as INSTANCE for the same value.

@@ -10,7 +10,9 @@
  * The generated serializer of SessionConfigs: five nullable elements (sessionsEnabled,
  * sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, cacheUpdatedTimeSeconds),
  * each written, null or not. A value is read back with the mask of the elements seen, and
- * SessionConfigs asks for all five.
+ * SessionConfigs asks for all five. INSTANCE reports only the elements it actually read, so input
+ * lacking any element is rejected; LENIENT and allowingMissing(...) give readers that also report
+ * the absent elements they allow as seen, leaving those elements null. All of them write alike.
  */
 public final class ModelSerializers implements GeneratedClassSerializer {
     /** Longs, as the encoder writes and reads them. */
@@ -55,22 +57,64 @@
         }
     };
 
-    public static final ModelSerializers INSTANCE = new ModelSerializers();
+    /** One bit for each of the five elements, bit i standing for element i. */
+    private static final int ALL_ELEMENTS = 0b11111;
+
+    public static final ModelSerializers INSTANCE = new ModelSerializers(0);
+
+    /** Reads input that lacks any of the five elements, leaving the absent ones null. */
+    public static final ModelSerializers LENIENT = new ModelSerializers(ALL_ELEMENTS);
     private static final SerializerClassDescriptor descriptor;
 
+    // Element names in the index order that a() and b() use; reordering them would pair names
+    // with the wrong values.
+    private static final String[] ELEMENT_NAMES = {"sessionsEnabled", "sessionSamplingRate",
+            "sessionTimeoutSeconds", "cacheDurationSeconds", "cacheUpdatedTimeSeconds"};
+
     static {
-        // Element names are declared in the index order that a() and b() use; reordering them
-        // would pair names with the wrong values.
-        SerializerClassDescriptor builder = new SerializerClassDescriptor("com.google.firebase.sessions.settings.SessionConfigs", INSTANCE, 5);
-        builder.l("sessionsEnabled", false);
-        builder.l("sessionSamplingRate", false);
-        builder.l("sessionTimeoutSeconds", false);
-        builder.l("cacheDurationSeconds", false);
-        builder.l("cacheUpdatedTimeSeconds", false);
+        // Element names are declared in the order of ELEMENT_NAMES.
+        SerializerClassDescriptor builder = new SerializerClassDescriptor("com.google.firebase.sessions.settings.SessionConfigs", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
-    private ModelSerializers() {
+    /** Elements that b() reports as seen even when the input lacks them. */
+    private final int allowedMissing;
+
+    private ModelSerializers(int allowedMissing) {
+        this.allowedMissing = allowedMissing;
+    }
+
+    /**
+     * Returns a serializer that writes exactly like INSTANCE but, when reading, accepts input that
+     * lacks any of the named elements and leaves them null. Names are the element names of the
+     * descriptor, and an unknown name is rejected. With no names this is INSTANCE, with all five
+     * it is LENIENT.
+     */
+    public static ModelSerializers allowingMissing(String... names) {
+        int allowed = 0;
+        for (String name : names) {
+            allowed |= 1 << elementIndex(name);
+        }
+        if (allowed == 0) {
+            return INSTANCE;
+        }
+        if (allowed == ALL_ELEMENTS) {
+            return LENIENT;
+        }
+        return new ModelSerializers(allowed);
+    }
+
+    /** The index of the named element, as c(), a() and b() use it. */
+    private static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("An unknown element " + name);
     }
 
     @Override
@@ -122,9 +166,9 @@
             mask |= 1 << index;
         }
         composite.l(descriptor);
-        // Elements never read stay null, and SessionConfigs receives the mask of those that were
-        // read.
-        return new SessionConfigs(mask, (Boolean) fields[0], (Double) fields[1], (Integer) fields[2],
+        // Elements never read stay null. SessionConfigs receives the mask of those that were read
+        // plus the elements this serializer allows to be missing, so those pass as seen.
+        return new SessionConfigs(mask | allowedMissing, (Boolean) fields[0], (Double) fields[1], (Integer) fields[2],
                 (Integer) fields[3], (Long) fields[4]);
     }
 }
